The news list adapter is harder to read than it needs to be. The four-level nested item type is spelled out in full in the class header, the constructor and both bind methods. There is an override of the custom bind hook that only calls the base class. The row-filling code reaches through the holder for every view. The view that shows an item's source is called "score", so a comment is needed to explain the mismatch. The adapter should read plainly, with rows behaving exactly as they do now and both call sites compiling unchanged.

Today the adapter names its item type as NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean everywhere. That is in the generic argument of BaseRecyclerAdapter, in the constructor's list parameter, in bindCustomerViewHolder and in bindItemView. Each of those signatures runs well past a comfortable width, and the long name hides the few things that actually differ between them. The type is only used as a whole, so importing the nested class directly removes all of that repetition. The outer NewModel import then has no other use here, and I swap it for the nested one.

bindCustomerViewHolder is overridden only to call super.bindCustomerViewHolder with the same three arguments. An override like that adds nothing: dropping it leaves dispatch resolving to the base implementation with the same holder, item and position. It mainly invites the reader to wonder what it was meant to change, so it goes.

bindItemView casts the holder to RecyclerHolder and then reaches into it through vh for each of the four views. The holder already owns the views it looked up, so the code that fills them belongs there. I give RecyclerHolder a package-private bind method that takes the item and sets time, title, source and image. bindItemView then keeps its super call, which has to stay, and makes a single cast and delegation. I considered keeping the body in the adapter and only hoisting Data.getImageurls() into a local. That would need the image bean's own type, which this code never names. It would also leave the vh prefixes and the split between lookup and use. Moving the work into the holder is the simpler shape.

The field tvScore holds the source text. The code works, but only with a comment that says as much. In the holder I rename the field to tvSource. The layout id it is looked up by, R.id.tv_item_news_score, stays as it is, because the layout file and possibly other code rest on that name. The comment shrinks to a note that the id still says score. RecyclerHolder is a non-static inner class with private fields, so nothing outside the adapter can depend on the old field name.

The recycling comment about the GONE branch still holds. It moves with the logic into the javadoc of the new bind method. The image branch keeps the same condition and calls: getImageurls().size() > 0 shows the view and loads get(0).getUrl() through ImageLoader.getInstance().loadImage(...).start(iv), and otherwise the view is set to GONE. setIndex is public and other code may well rely on it, so it and the private index field stay untouched, as do mContext and mItemLayoutId and the inflation in createCustomerViewHolder.

Callers build the adapter with a context, R.layout.item_news and a new ArrayList of ContentlistBean, and declare it as NewsRecyclerAdapter. The constructor's parameter type is the same class, now referred to by its simple name, so both constructions compile and behave as before. The nested class is probably public, since code in other packages already names it through NewModel, and that means the import is legal.

Take an item with pubDate "2019-05-01 10:00", title "A", source "X" and two image URLs. Today bindItemView sets the time view to "2019-05-01 10:00", the title view to "A" and the view named tvScore to "X", makes the image visible and loads the first URL. After the change, bind sets the same three texts on the same three views, with the third now held in tvSource, and loads the same first URL. Now take the next item bound into that recycled row, with an empty image list. Before and after alike, size() > 0 is false and the image view goes GONE, so the earlier picture does not linger.

Neither the adapter nor its holder can easily be tested without an Android runtime. A useful instrumented check would bind a row with images and then rebind it with an empty list, asserting that the image view ends up GONE and that the third text view shows the source. That pins down the recycling behaviour the moved comment describes. Nothing else needs to change outside the adapter.

@@ -17,12 +17,12 @@
 
 import com.torladex.shengfeng.R;
 import com.torladex.shengfeng.baseui.adapter.BaseRecyclerAdapter;
-import com.torladex.shengfeng.business.model.NewModel;
+import com.torladex.shengfeng.business.model.NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean;
 import com.torladex.shengfeng.imageloader.ImageLoader;
 
 import java.util.List;
 
-public class NewsRecyclerAdapter extends BaseRecyclerAdapter<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> {
+public class NewsRecyclerAdapter extends BaseRecyclerAdapter<ContentlistBean> {
 
     private Context mContext;
     private int mItemLayoutId;
@@ -38,7 +38,7 @@
      * The context is kept for inflating rows, and the layout id goes both to the base class and to
      * mItemLayoutId.
      */
-    public NewsRecyclerAdapter(Context context, int itemLayoutId, List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> dataList) {
+    public NewsRecyclerAdapter(Context context, int itemLayoutId, List<ContentlistBean> dataList) {
         super(itemLayoutId, dataList);
         mContext = context;
         mItemLayoutId = itemLayoutId;
@@ -51,45 +51,46 @@
     }
 
     @Override
-    protected void bindCustomerViewHolder(RecyclerView.ViewHolder customerHolder, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean Data, int position) {
-        super.bindCustomerViewHolder(customerHolder, Data, position);
-    }
-
-    @Override
-    protected void bindItemView(RecyclerView.ViewHolder holder, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean Data, int position) {
+    protected void bindItemView(RecyclerView.ViewHolder holder, ContentlistBean Data, int position) {
         super.bindItemView(holder, Data, position);
-        RecyclerHolder vh = (RecyclerHolder) holder;
-        vh.tvTime.setText(Data.getPubDate());
-        vh.tvTitle.setText(Data.getTitle());
-        // The source string goes into the view named tvScore.
-        vh.tvScore.setText(Data.getSource());
-        // Only the first of the item's image URLs is shown, and an empty list hides the image
-        // view; because rows are recycled, the GONE case is needed so that an earlier row's
-        // picture does not stay visible.
-        if (Data.getImageurls().size() > 0) {
-            vh.iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(Data.getImageurls().get(0).getUrl()).start(vh.iv);
-        } else {
-            vh.iv.setVisibility(View.GONE);
-        }
+        ((RecyclerHolder) holder).bind(Data);
     }
 
 
     /**
-     * Looks up the four views once per inflated row, so binding does not search the layout again.
+     * Looks up the four views once per inflated row, so binding does not search the layout again,
+     * and fills them for each item it is bound to.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvTime;
-        private TextView tvScore;
+        private TextView tvSource;
         private ImageView iv;
 
         public RecyclerHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_item_news_title);
             tvTime = view.findViewById(R.id.tv_item_news_time);
-            tvScore = view.findViewById(R.id.tv_item_news_score);
+            // The layout id still says score, but the view shows the item's source.
+            tvSource = view.findViewById(R.id.tv_item_news_score);
             iv = view.findViewById(R.id.iv_item_news);
+        }
+
+        /**
+         * Only the first of the item's image URLs is shown, and an empty list hides the image
+         * view; because rows are recycled, the GONE case is needed so that an earlier row's
+         * picture does not stay visible.
+         */
+        void bind(ContentlistBean data) {
+            tvTime.setText(data.getPubDate());
+            tvTitle.setText(data.getTitle());
+            tvSource.setText(data.getSource());
+            if (data.getImageurls().size() > 0) {
+                iv.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(data.getImageurls().get(0).getUrl()).start(iv);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         }
     }
 }
